Comparing two long lists that have little in common takes time that grows with the square of their length, because each sub-range is searched until both ends meet or the range is exhausted. Whoever creates a DiffDispatchTask has no way to trade precision for speed.

Let the creator optionally pass, as a last constructor argument, the maximum number of search rounds per sub-range. A bounded run must still yield a valid result, though perhaps with fewer matches, and should keep the matches it has already reached. Values below 1 are rejected with an IllegalArgumentException. Tasks created as today behave exactly as before.

The number of rounds a search may take is set by one line, maxD = (range.a() + oldRangeSize + 1) / 2, where oldRangeSize is range.b(). The loop then runs d from 0 while d < maxD. Nothing else limits it: a round ends the search early only when one of the passes produces a snake and breaks out of midPoint. The cost therefore depends entirely on how different the two sides are, and the creator of the task has no say in it.

Put numbers on it. Two lists of 1,000 entries with nothing in common give maxD = 2001 / 2 = 1000. Round d visits the diagonals from -d to d in steps of two, which is d + 1 of them, once forward and once backward. Over 1,000 rounds that is 500,500 per direction, about a million steps, and at the end no overlap has appeared and the range is recycled without a single match. All that work proves only that nothing matches.

What I want is an optional ceiling on the rounds. With a ceiling of 50, the first search of that same pair visits 1,275 diagonals per direction, 2,550 in all, and then has to decide what to do with the range. That decision is the interesting part of this change; the ceiling itself is one Math.min.

The simplest answer is to let the search fall through to snake = null, as it does when maxD runs out. The range would then be recycled, and everything in it would count as unmatched. That is valid but very crude: two long lists with a shared first half and a rewritten second half could lose the whole first half, because the search stopped before the ends met. A ceiling that throws away matches already walked over is not one I would want to switch on.

The frontiers hold better information. When the ceiling stops the loop, forward and backward contain the furthest x reached on each diagonal in the last round. I can take the point that got furthest from its own corner, cut the range there, and let both parts be searched again. The part behind the chosen point is one the search has already crossed in no more rounds than the ceiling, so it can probably be solved fully within the same ceiling. The other part is smaller than before.

The existing loop already has a way to express such a cut. The comment under if (snake != null) says that a snake whose a() is zero adds no diagonal but still splits the range. So the new helper returns a snake whose start and end are the same point, with e set to false, and the splitting code needs no second path. This leans on a() being zero when both spans are zero, which is what that comment implies; it is worth confirming in the snake class itself.

I look at both frontiers rather than only the forward one. If the heads of the lists differ and the tails agree, the backward frontier has run far while the forward one has barely moved. Taking the larger progress keeps whichever shared stretch is longer. Ties go to the first candidate found, so the result is deterministic.

A small case shows it. Take old [A, B, S] and new [C, D, S] with a ceiling of 1. Here maxD is 7 / 2 = 3 and searchD is 1, so only round 0 runs. The forward frontier stays at 0, with progress 0. The backward frontier slides over S to x = 2, which gives y = 3 - (3 - 2 - 0) = 2 and progress 2 out of a total of 6. The range is cut at (2, 2): the tail holding S is searched by itself and matched, and the head [A, B] against [C, D] makes no progress and is recycled. Without the ceiling S is matched as well, only after more rounds.

The ceiling can also cost a match, and the comments should say so. With old [A, B] and new [B, C], maxD is 5 / 2 = 2, and today round 1 finds B. With a ceiling of 1, round 0 slides over nothing in either direction, both progress values are 0, the helper returns null and the range is recycled. B then counts as removed and inserted. That is correct but not minimal, and it is precisely the trade the caller asks for by passing so low a value.

Termination needs care, since a bad cut could push the same range back for ever. I accept a point only if its progress is greater than zero and less than total, the sum of both sides. Both parts are then strictly smaller than the range they came from. The upper check should never matter in practice, because a frontier that reaches the far corner ought to have met the other one first, but it is cheap and makes the argument independent of that. If no point qualifies, the code falls back to recycling.

Points outside the range have to be ignored too. A step adds one to x or y before anything is compared, so on a narrow range a frontier can probably run past an edge. Cutting there would produce a part with bounds beyond the list. The helper therefore checks forwardX and forwardY against range.b and range.d, and the backward pair against range.a and range.c. Its formulas for y have to agree with those the search applies on each diagonal.

Compatibility comes from the constructor. The five-argument form stays and delegates with UNLIMITED_SEARCH_DEPTH, which is Integer.MAX_VALUE. Math.min(maxD, maxSearchDepth) is then always maxD, the searchD < maxD test is false, and the helper is never reached. The same is true for any bounded task whose ranges are small enough: the ceiling has no effect until maxD exceeds it. I leave picking a sensible value to whoever creates the task, since it depends on list sizes and on how costly the comparisons are.

Zero or a negative value would skip the loop altogether, and the helper would then have no diagonal to look at, so every range would be recycled without a match. No meaning I could give that would be useful, so the six-argument constructor throws IllegalArgumentException for anything below 1. That surfaces on the thread that creates the task instead of later on whatever thread runs it. One stays legal and has a clear effect: common heads and tails are peeled off and the rest is treated as replaced.

Tests should pin down a few things. The five-argument form and a very large ceiling must give the same diagonals for the same lists. For many random pairs and small ceilings, every diagonal must cover only pairs the callback accepts, the diagonals must not overlap, and run() must finish. The two small examples above are worth fixing exactly, along with one side empty and a very narrow range against a long one. Finally, 0 and -1 must be refused at construction.

@@ -5,6 +5,11 @@
  * them with the callback and both search arrays into one result object. That result, newList,
  * generation and callback go into an ApplyDiffResultTask executed on owner.resultExecutor;
  * generation passes through untouched.
+ *
+ * maxSearchDepth bounds the number of rounds spent on one sub-range. When that bound, and not the
+ * size of the sub-range, ends a search, the sub-range is cut at the furthest point either frontier
+ * reached and both parts are searched again. The result stays valid but may hold fewer matches
+ * than an unbounded search finds. Without a bound every search runs to its end.
  */
 package unnamed;
 
@@ -13,18 +18,35 @@
 import java.util.List;
 
 public final class DiffDispatchTask implements Runnable {
+    // Value of maxSearchDepth that never cuts a search short.
+    public static final int UNLIMITED_SEARCH_DEPTH = Integer.MAX_VALUE;
+
     public final ListDiffer owner;
     public final List oldList;
     public final ArrayList newList;
     public final int generation;
     public final Runnable callback;
+    // Most rounds one sub-range may be searched before it is cut at the best point reached so far.
+    public final int maxSearchDepth;
 
     public DiffDispatchTask(ListDiffer owner, List oldList, ArrayList newList, int generation, Runnable callback) {
+        this(owner, oldList, newList, generation, callback, UNLIMITED_SEARCH_DEPTH);
+    }
+
+    // A low maxSearchDepth keeps the cost down for long lists with little in common, at the price
+    // of matches that are missed and so count as removed and inserted. With 1, only common heads
+    // and tails are matched. The bound has no effect on sub-ranges that need no more rounds than
+    // it allows.
+    public DiffDispatchTask(ListDiffer owner, List oldList, ArrayList newList, int generation, Runnable callback, int maxSearchDepth) {
+        if (maxSearchDepth < 1) {
+            throw new IllegalArgumentException("maxSearchDepth must be at least 1, was " + maxSearchDepth);
+        }
         this.owner = owner;
         this.oldList = oldList;
         this.newList = newList;
         this.generation = generation;
         this.callback = callback;
+        this.maxSearchDepth = maxSearchDepth;
     }
 
     @Override
@@ -67,6 +89,8 @@
             midPoint: {
                 if (range.b() >= 1 && range.a() >= 1) {
                     int oldRangeSize = range.b();
+                    // The rounds a range of this size can need at most, before maxSearchDepth is
+                    // taken into account.
                     int maxD = (range.a() + oldRangeSize + 1) / 2;
                     int rangeStart = range.a;
                     // Seeds the slot for k = 1, which the first step (d = 0, k = 0) reads: forward
@@ -74,7 +98,10 @@
                     int centre = 1 + offset;
                     forward[centre] = rangeStart;
                     backward[centre] = range.b;
-                    for (int d = 0; d < maxD; d++) {
+                    // The rounds actually allowed; equal to maxD unless the task is bounded and
+                    // the range is too large for the bound.
+                    int searchD = Math.min(maxD, this.maxSearchDepth);
+                    for (int d = 0; d < searchD; d++) {
                         // The parity of range.b() - range.a() picks which pass tests for overlap:
                         // odd here, even in the backward pass. Math.abs matters because Java gives
                         // -1 for a negative odd remainder.
@@ -176,13 +203,24 @@
                             break midPoint;
                         }
                     }
-                }
-                // Reached when range.b() or range.a() is below 1 or no overlap appears within maxD
-                // rounds; the range is then recycled instead of split.
+                    if (searchD < maxD) {
+                        // The bound stopped the search before the frontiers could meet. Cutting at
+                        // the best point reached keeps the matches already walked over, which
+                        // recycling the range would lose.
+                        snake = findSplitPoint(range, forward, backward, offset, searchD - 1);
+                        if (snake != null) {
+                            break midPoint;
+                        }
+                    }
+                }
+                // Reached when range.b() or range.a() is below 1, when no overlap appears within
+                // maxD rounds, or when a bounded search made no progress from either end; the
+                // range is then recycled instead of split.
                 snake = null;
             }
             if (snake != null) {
-                // A snake whose a() is zero adds no diagonal but still splits the range.
+                // A snake whose a() is zero adds no diagonal but still splits the range. The split
+                // points of bounded searches are always of this kind.
                 if (snake.a() > 0) {
                     int endY = snake.d;
                     int startY = snake.b;
@@ -248,4 +286,53 @@
         // The apply step runs on owner.resultExecutor rather than on the current thread.
         owner.resultExecutor.execute(task);
     }
+
+    // Chooses where to cut a range whose search was stopped by maxSearchDepth. lastD is the last
+    // round that both passes completed, so the diagonals from -lastD to lastD in steps of two hold
+    // the frontiers of that round. The result is an empty snake: start and end are the same point,
+    // so it only splits the range. Returns null when neither frontier left its corner.
+    private static androidx.recyclerview.widget.l.h findSplitPoint(androidx.recyclerview.widget.l.g range, int[] forward, int[] backward, int offset, int lastD) {
+        // Distance between the corners of the range, counted as x steps plus y steps. A split
+        // point has to lie strictly between them; otherwise one part would equal the range and the
+        // work stack would never empty.
+        int total = range.b() + range.a();
+        int bestProgress = 0;
+        int splitX = range.a;
+        int splitY = range.c;
+        for (int k = -lastD; k <= lastD; k += 2) {
+            // Forward progress is measured from the start of the range. Steps may run past an edge
+            // of the range, so points outside it are passed over.
+            int forwardX = forward[k + offset];
+            int forwardY = forwardX - range.a + range.c - k;
+            if (forwardX <= range.b && forwardY <= range.d) {
+                int progress = (forwardX - range.a) + (forwardY - range.c);
+                if (progress > bestProgress && progress < total) {
+                    bestProgress = progress;
+                    splitX = forwardX;
+                    splitY = forwardY;
+                }
+            }
+            // Backward progress is measured from the end of the range.
+            int backwardX = backward[k + offset];
+            int backwardY = range.d - (range.b - backwardX - k);
+            if (backwardX >= range.a && backwardY >= range.c) {
+                int progress = (range.b - backwardX) + (range.d - backwardY);
+                if (progress > bestProgress && progress < total) {
+                    bestProgress = progress;
+                    splitX = backwardX;
+                    splitY = backwardY;
+                }
+            }
+        }
+        if (bestProgress == 0) {
+            return null;
+        }
+        androidx.recyclerview.widget.l.h split = new androidx.recyclerview.widget.l.h();
+        split.a = splitX;
+        split.b = splitY;
+        split.c = splitX;
+        split.d = splitY;
+        split.e = false;
+        return split;
+    }
 }
